The load time reported for payment screens can be wrong in two cases. If building or sending the payload throws when an end event arrives, the measurement stays open, and a later end event with no new EventStart reports the whole time since the old start. If the device's date or time changes while a screen loads, the reported duration includes that jump and can even be negative. Each measurement should be reported at most once, and its duration should be the time that really passed. Normal start and end pairs must keep reporting as they do today.

The tracker keeps one piece of state, `lastStartTime`. EventStart stores the current time there, and any other event type subtracts it from the current time, passes the result to `sendLoadTime`, and then sets it back to `0L`. That order is the first problem. The reset is the last statement of the branch, so it runs only if `sendLoadTime` returns normally. The surrounding `try` catches whatever is thrown and reports it to Crashlytics, and the start time survives as if the load were still in progress.

Take a start at 1000 and an end at 1800 whose send throws. The present lines compute 800, the send fails, and `lastStartTime` is still 1000. If another end event arrives at 61000 without a new EventStart, the check against `0L` passes and the tracker sends 60000, which is no load time at all. With the measurement closed first, the failed end event at 1800 leaves nothing open, and the one at 61000 sends nothing.

An EventStart after the failure hides the problem, because it overwrites the stale value. The wrong number therefore needs a second end event with no start before it. `PaymentModesActivity` sends both EventStart and EventEnd, and whether it can send EventEnd twice in a row still has to be checked. The tracker should not depend on that, since its own rule is that an end event with no open measurement sends nothing.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and it moves when the user or the network sets the date or time. Suppose a screen starts at 10000, takes 800 ms, and the clock is set back by 5000 ms in between. The end event reads 5800 and the present subtraction gives -4200. A forward correction makes a fast screen look slow in the same way. Both readings have to come from a clock that only moves forward, and then this example gives 800.

I choose `SystemClock.elapsedRealtime()` over `System.nanoTime()`. It already counts in milliseconds, so the duration keeps its unit and its `Long` type without a conversion. It also keeps counting while the device sleeps, as wall time does, whereas `nanoTime` on Android can stop in deep sleep. A load interrupted by the screen going dark should measure the same as before. The class comes from `android.os`, the package `Build` is already imported from, so one more import is enough.

Zero as the marker for "no measurement" is safe with wall time, but it fits badly with a clock that counts from boot. On a real device the value will not be zero by the time a payment screen opens, yet a test that stubs the clock may well start at 0, and that measurement would be silently dropped. Making `lastStartTime` a nullable `Long` separates "not started" from "started at 0". The field is private, so no caller is affected by the type.

For the reset I considered a `finally` around the send. It would fix the stale start, but it would clear the field after the callback has run. If `onResponse` ever led straight to another EventStart, that new start would be wiped. Closing the measurement before sending covers the exception and that nested case together. I put the read, the clear and the subtraction into a small private function, `closeMeasurement`, which returns null when nothing is open. The end branch then only has to decide whether there is a duration to send.

The cost is that a load time whose send fails is lost. I think that is right. The present code does not really retry either: it only leaves the old start for whichever end event comes next, and by then the number is inflated. If the callback threw after it had already passed the payload on, the present code could even report the same load twice. Missing one sample is better than adding a false one.

The rest of the behaviour stays. A second EventStart before an end still overwrites the first, so the existing comment's example of starts at 1000 and 1500 with an end at 2300 still gives 800. Exceptions still go to Crashlytics and do not reach the caller, and `trackEvent` keeps its signature. The comment saying that the reset is skipped after an exception becomes false, as does the one describing zero as the closed state, so both have to be rewritten along with the code.

A test should use a `ResultCallback` that throws on its first call and then send start, end, end: the callback must be called exactly once. A second test should control `elapsedRealtime`, start at 0, end at 800, and expect a `duration_ms` of 800, which covers both the clock and the nullable start. A third should send start, failing end, start, end, and check that the last duration is measured from the second start. Any existing test that controls time through the wall clock will have to control the new one instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import app.callbacks.ResultCallback
 import app.device.DeviceConstants
 import app.payment.flow.PaymentFlowState
@@ -13,6 +14,9 @@
  * Handles the tracking of load times for payment screens.
  * Calculates the duration between an EventStart and the next event of any other type and dispatches the payload.
  *
+ * Durations come from a monotonic clock, so a change of the device's date or time does not affect them.
+ * Each measurement is dispatched at most once, even if the dispatch fails.
+ *
  * @param tracker The callback to dispatch the final tracking payload.
  * @param paymentPreference The payment preference for the currently active flow, providing session-specific data.
  */
@@ -23,23 +27,29 @@
     private val context: Context
 ) {
     /**
-     * Zero means no measurement is open. An end event that arrives while this is zero sends
-     * nothing.
+     * Start of the open measurement in milliseconds since boot, as given by
+     * [SystemClock.elapsedRealtime]. Null means no measurement is open. An end event that arrives
+     * while this is null sends nothing.
      */
-    private var lastStartTime: Long = 0L
+    private var lastStartTime: Long? = null
     private val schema = "iglu:com.zalvara/zalvara_payment_product_tracking/jsonschema/3-0-0"
 
     /**
      * Processes a payment screen event to track load time.
      *
+     * An end event closes the open measurement whether or not its payload can be sent. The next
+     * load time is only sent after a new EventStart.
+     *
      * @param eventType The type of event; EventStart starts the measurement, any other type ends it.
      */
     fun trackEvent(eventType: PPEventType) {
         // Any exception, including one thrown while building or sending the payload, is reported
-        // to Crashlytics and swallowed. The reset below is then skipped, so the start time stays
-        // set.
+        // to Crashlytics and swallowed. An end event closes the measurement before the payload is
+        // built, so a failed send leaves no start time behind for a later end event to use.
         try {
-            val now = System.currentTimeMillis()
+            // Unlike the wall clock, this clock does not jump when the date or time is set, and
+            // it keeps counting while the device sleeps.
+            val now = SystemClock.elapsedRealtime()
 
             // A second EventStart before any end event overwrites the first. For example, starts
             // at 1000 and 1500 followed by an end at 2300 send 800.
@@ -50,13 +60,11 @@
                 }
 
                 else -> {
-                    // Any other event signals the end of the load time measurement
-                    if (lastStartTime != 0L) {
-                        val duration = now - lastStartTime
+                    // Any other event signals the end of the load time measurement. Close it
+                    // first, because sendLoadTime may throw.
+                    val duration = closeMeasurement(now)
+                    if (duration != null) {
                         sendLoadTime(duration)
-
-                        // Reset the timer immediately after calculating and sending the duration
-                        lastStartTime = 0L
                     }
                 }
             }
@@ -67,7 +75,24 @@
     }
 
     /**
+     * Closes the open measurement and returns its duration.
+     *
+     * The start time is cleared here, so the same measurement cannot be read a second time.
+     *
+     * @param now The current time in milliseconds, read from the same clock as [lastStartTime].
+     * @return The load time in milliseconds, or null if no measurement is open.
+     */
+    private fun closeMeasurement(now: Long): Long? {
+        val startTime = lastStartTime ?: return null
+        lastStartTime = null
+        return now - startTime
+    }
+
+    /**
      * Builds and dispatches the final payload via the callback.
+     *
+     * The measurement is already closed when this runs, so an exception thrown here loses this
+     * load time but does not affect a later one.
      *
      * @param duration The calculated load time in milliseconds.
      */
